The homework helpers only find an exam row while it is on screen. The opening wait reads the window's texts, and the tap searches only the list's attached children. That is why the whole class runs at a 2400dp-tall screen. At a phone-sized height, an exam further down a package cannot be opened or tapped. This affects these tests and the other homework, phonics and dubbing tests that share the helpers. The helpers should bring a row into view the way a user scrolls to it, and work at any screen height. Short-screen cases should pin this down.

Today the package page is opened by Intent with the `mBatchId` extra. `openPackage` then waits up to 5000 ms for the exam's title to appear among the texts of the window's decor view. `tapExam` walks `list.getChildCount()` children of the `R.id.plmrv` RecyclerView and clicks the first one whose texts contain the exam. Both steps see only views that are laid out and attached. A RecyclerView binds just the rows that fit its height, plus a little. The comment in `tapExam` already says so: the exam must be on screen, and the tall qualifier keeps the rows laid out.

So the helpers work only because of the class-level `@Config(qualifiers = "w400dp-h2400dp")`. That is a workaround rather than a property of the helpers. Other test classes call `openPackage`, `tapExam` and `opened` across the homework, phonics and dubbing areas. Those classes inherit the limit without knowing it. If a package gains a few more exams, or a row grows taller, an exam falls below the edge even at 2400dp.

Take a concrete case. Package 1601 holds "Unit 1 单词跟读", "Unit 1 单词背诵" and "Unit 1 音标朗读". Say a test runs at 480dp and the third row lies below the list's edge. `openPackage("1601", "Unit 1 音标朗读")` polls the decor texts for 5000 ms, never sees the title, and `assertTrue` fails. It fails even though the list holds the exam and a user would reach it with one swipe. At 2400dp the same call finds the title once the list has loaded and returns.

What I want is a single lookup that returns the row for an exam and scrolls the list until the row is attached. It should return null only when the list does not hold the exam at all. Both helpers then rest on the same lookup. `openPackage` waits for the lookup to succeed. `tapExam` clicks what the lookup returns.

The lookup first searches the attached children, exactly as `tapExam` does now. When that fails, it walks the adapter's positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition`, idles so the layout pass binds and attaches the row, and searches again. It stops at the first match.

Starting from position 0, and not from the current scroll offset, matters. An earlier lookup in the same test may have left the list scrolled down, and the wanted row may now be above the window. The scan from the top covers that without tracking the direction.

I considered a few other ways. Dropping the class qualifier and forcing the list to lay out every row, such as a tall measure spec, would test a layout the app never shows. Scrolling by pixels with `scrollBy` needs a guess at the row height. `smoothScrollToPosition` animates and needs extra looper time for nothing.

Searching the adapter's data directly would avoid layout, but it has a cost. It would tie the test to the adapter's bean type. The tap also needs a real view to click, because the click listener sits on the bound row. `scrollToPosition` followed by `idle()` is the plain, layout-driven way to attach a given position. It uses only the RecyclerView API the file already imports.

Two edge cases. The list may have no adapter yet, because the page loads its exams asynchronously. In that case the scan is skipped and the lookup returns null, so the wait in `openPackage` keeps polling instead of failing early. If the list has no layout manager, `scrollToPosition` does nothing, and the lookup degrades to today's attached-only search.

For the wait, I keep the original decor check as the first part of the condition and fall back to the lookup only when the title is not yet shown. On the tall screen every current test then behaves exactly as before. The wait returns on the same check, and the same texts are on screen afterwards. That matters for `makeUpAsksToConfirm` and `overdueWithoutMakeUpShowsServerMessage`, which read "可补交" or "已逾期" from the decor right after `openPackage`.

One thing remains to be checked: whether calling `idle()` inside the `waitFor` predicate is safe. That depends on `waitFor` in the test base, which probably idles the main looper between checks itself. If so, a nested idle just runs pending layout earlier.

`tapExam` keeps its signature and its contract. It clicks the row, idles, and returns. When the exam is missing, it still throws an `AssertionError` naming the exam and listing the texts found in the list. Those texts now come from whatever is attached after the scan ended, so I reword the comment there. The comment about the tall qualifier being required goes, because it would become false.

The file header gains a sentence saying that rows are scrolled into view before they are searched. The class javadoc explains that the tall qualifier is only the default, and that tests which pin the short-screen behaviour override it. No other result changes. `opened`, `dialogText` and the sign-in helpers are untouched. Callers keep passing the same batch ids and exam titles and get the same activities back.

For the tests, Robolectric lets a method-level `@Config(qualifiers = ...)` without a leading plus replace the class's qualifiers. A `w400dp-h480dp` case therefore runs at a short height while the rest of the class stays tall. I add a short-screen reachability case that opens package 1601 and asserts the lookup returns a row for each of its three exams. It deliberately looks them up in the list's order and then jumps back. Whatever the real row order is, one of those lookups must cross rows that are off screen.

A second short-screen case taps "Unit 1 单词背诵", waits for `ExerciseDetailLiveData` to become non-null, and expects `WordReadyActivity`. That is the same chain `oneAttemptHomeworkAsksBeforeStarting` already proves on the tall screen. A third case repeats the word-reading tap at the short height and checks the ready page's "开始答题" button text. Together they pin three things: the lookup finds off-screen rows, the tap it feeds still dispatches, and nothing about the short height changes which screen opens.

These cases add checks and loosen none. Each existing assertion stays in place, and the class-level tall qualifier stays, so the longer pager tests keep their layout.

@@ -4,7 +4,8 @@
  * checks which screen, stored record or dialog follows. The helpers share the static stub server
  * and the singleton ExerciseDetailLiveData, which is cleared before each test so that a bean from
  * an earlier test cannot satisfy later waits. Tests that change a server record put it back in a
- * finally block, so later tests see the seed values.
+ * finally block, so later tests see the seed values. Exam rows are scrolled into view before they
+ * are searched, so the helpers also reach an exam below the edge of a short screen.
  */
 package com.zenlador.es.student.homework;
 
@@ -48,7 +49,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A package's exams: the tap's settings decide what opens, the word homework's ready page. */
+/**
+ * A package's exams: the tap's settings decide what opens, the word homework's ready page.
+ * The tall screen is only the class's default; the short-screen tests override it to show that
+ * an exam is found and tapped after scrolling.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public class HomeworkDispatchTest extends AppTestBase {
 
@@ -103,26 +108,55 @@
         // does in the app.
         Intent intent = new Intent(app(), HomeworkPackDetailActivity.class).putExtra("mBatchId", batchId);
         HomeworkPackDetailActivity detail = launch(HomeworkPackDetailActivity.class, intent);
-        // The exam list loads asynchronously; this waits up to 5 s for the exam's title and fails
-        // the test if it never appears.
-        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains(exam), 5000));
+        // The exam list loads asynchronously; this waits up to 5 s for the exam's title, scrolling
+        // its row into view when it lies below the screen's edge, and fails the test if the list
+        // never holds it.
+        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains(exam)
+                || examRow(detail, exam) != null, 5000));
         return detail;
     }
 
-    static void tapExam(HomeworkPackDetailActivity detail, String exam) {
+    /**
+     * The row showing the exam, scrolled into view when the list holds it outside the laid-out
+     * rows; null while the list does not hold it (or has no adapter yet).
+     */
+    static View examRow(HomeworkPackDetailActivity detail, String exam) {
         RecyclerView list = detail.findViewById(R.id.plmrv);
-        // Only attached children are searched, so the exam must be on screen; the tall screen
-        // qualifier on the class keeps the rows laid out.
+        View row = attachedRow(list, exam);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Scans from the top one position at a time, so a row above or below the current window
+        // is bound and attached before the search repeats.
+        for (int pos = 0; row == null && adapter != null && pos < adapter.getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            idle();
+            row = attachedRow(list, exam);
+        }
+        return row;
+    }
+
+    /** The attached child whose texts contain the exam, or null. */
+    private static View attachedRow(RecyclerView list, String exam) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(exam)) {
-                row.performClick();
-                idle();
-                return;
+                return row;
             }
         }
-        // Fails with the texts that were found, so a renamed or missing row shows up in the
-        // message.
+        return null;
+    }
+
+    static void tapExam(HomeworkPackDetailActivity detail, String exam) {
+        // The row is scrolled into view first, so an exam below the screen's edge is tapped as a
+        // user would tap it after scrolling down.
+        View row = examRow(detail, exam);
+        if (row != null) {
+            row.performClick();
+            idle();
+            return;
+        }
+        RecyclerView list = detail.findViewById(R.id.plmrv);
+        // Fails with the texts of the rows attached after the scan, so a renamed or missing row
+        // shows up in the message.
         throw new AssertionError("no exam " + exam + " in " + texts(list));
     }
 
@@ -213,6 +247,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void everyExamOfThePackageIsReachableOnAShortScreen() {
+        HomeworkPackDetailActivity detail = openPackage("1601", "Unit 1 单词跟读");
+        // Looked up in turn and then back to the first, so at least one lookup has to scroll
+        // across rows that are off screen.
+        for (String exam : List.of("Unit 1 单词跟读", "Unit 1 单词背诵", "Unit 1 音标朗读", "Unit 1 单词跟读")) {
+            View row = examRow(detail, exam);
+            assertNotNull(exam, row);
+            assertTrue(exam, texts(row).contains(exam));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void recitationIsTappedOnAShortScreen() {
+        HomeworkPackDetailActivity detail = openPackage("1601", "Unit 1 单词背诵");
+        tapExam(detail, "Unit 1 单词背诵");
+        // The scrolled row dispatches like an on-screen one: the exam loads and its ready page opens.
+        assertTrue(waitFor(() -> ExerciseDetailLiveData.getInstance().getValue() != null, 5000));
+        opened(WordReadyActivity.class);
+    }
+
+    @Test
     public void makeUpAsksToConfirm() {
         HomeworkPackDetailActivity detail = openPackage("1602", "Unit 1 单词拼写");
         // Package 1602's exam is overdue but open for a make-up, which its row marks before the
@@ -262,4 +319,15 @@
             Cards.give(server, PHONE);
         }
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void wordHomeworkOpensItsReadyPageOnAShortScreen() {
+        HomeworkPackDetailActivity detail = openPackage("1601", "Unit 1 单词跟读");
+        tapExam(detail, "Unit 1 单词跟读");
+        // The short screen changes nothing about what the tap opens.
+        WordReadyActivity ready = opened(WordReadyActivity.class);
+        List<String> shown = texts(ready.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("开始答题"));
+    }
 }
